A bad row in the activation list is handled poorly. A row that is not a JSON object crashes the screen. A row with a missing field wipes the loaded data before parsing gives up. A malformed row should show the normal error state and keep the existing data.

When the body's status is 200 and the success array is non-empty, handleResponse clears the shared activations list right away. It then fills the list row by row. Each row is read with successArray.get(i) and cast to JSONObject. A row that is a string or number in the array therefore throws ClassCastException. The catch block only handles JSONException, so that exception escapes the Volley listener and takes the activity down. A row with a missing ACTIVATE_DTTM or TOTAL_ACTIVATION key does reach the catch block. By then, though, activations has already been cleared and partly refilled. The adapter from the previous load still points at that same list and was never notified. The loop also switches the list views to visible on its first pass, before any row is known to be good.

I want parsing to be all-or-nothing. Every row goes into a local list first. Rows are read with getJSONObject(i), which turns a non-object row into a JSONException that the existing catch already handles with the empty state and the generic toast. Only after every row has parsed do I clear activations, copy the parsed rows in, and switch the views once. I could catch ClassCastException alongside JSONException instead. That would stop the crash, but the shared list would still be left half-replaced. The local list fixes both problems, and it also takes the repeated visibility calls out of the loop.

The adapter creation, layout manager and notifyDataSetChanged stay where they are and still run over activations. The empty-array branch and the non-200 branches are untouched. The field's comment has to say that the list is only replaced once all rows parse. A test should feed a success array with a valid row followed by a non-object row and check that there is no crash, the empty group shows, and the earlier rows remain in activations.

For example, take success [{"ACTIVATE_DTTM":"d1","TOTAL_ACTIVATION":"3"}, "x"]. Today row one is added, then the cast of "x" throws ClassCastException and the app crashes. With the change, the JSONException path shows the empty state and toast, and activations is unchanged. If the second row is an object missing TOTAL_ACTIVATION, today activations ends up holding only row one. With the change, it keeps its previous contents.

@@ -58,7 +58,8 @@
 
     /**
      * Shared by handleResponse and every adapter it builds; a successful non-empty response clears
-     * and refills it before a new adapter is attached.
+     * and refills it before a new adapter is attached, but only once every row has parsed, so a
+     * malformed row leaves it as it was.
      */
     private List<ActivationSummary> activations;
 
@@ -195,18 +196,14 @@
                 // An empty array shows the empty state without clearing activations; the old rows
                 // stay in the list but hidden.
                 if (successArray != null && successArray.length() > 0) {
-                    activations.clear();
+                    // Rows are parsed into a separate list first, so a bad row ends in the catch
+                    // block before the shared list or the views are touched.
+                    List<ActivationSummary> parsed = new ArrayList<>();
 
                     for (int i = 0; i < successArray.length(); i++) {
-                        // These visibility calls repeat on every pass, with the same result as
-                        // running them once.
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.emptyGroup.setVisibility(View.GONE);
-                        binding.tvBottomViewGroup.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-
-                        JSONObject item = (JSONObject) successArray.get(i);
+                        // getJSONObject throws JSONException for a row that is not an object, so
+                        // it ends in the catch block instead of escaping as ClassCastException.
+                        JSONObject item = successArray.getJSONObject(i);
 
                         // Each row keeps ACTIVATE_DTTM and TOTAL_ACTIVATION as strings; if either
                         // key is missing, parsing stops in the catch block.
@@ -215,8 +212,17 @@
                                 item.getString("TOTAL_ACTIVATION")
                         );
 
-                        activations.add(activation);
+                        parsed.add(activation);
                     }
+
+                    activations.clear();
+                    activations.addAll(parsed);
+
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    binding.emptyGroup.setVisibility(View.GONE);
+                    binding.tvBottomViewGroup.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
 
                     // A new adapter and layout manager are attached on every successful load, over
                     // the same shared list.
